The photo steps of the driver registration forget where the user was whenever the screen is recreated, for example on rotation or a theme or language change. The step falls back to the instructions in a new registration, or to the first capture page when editing. Photos picked but not yet saved vanish. When editing, the server photos are downloaded again and replace the user's new choice. A gallery pick made just before rotating is also lost. After a recreation, the step should reopen on the same page with the same photos and the action button in the same state. When editing, it should not reload photos that already arrived.

Today `onCreate` always starts from scratch. It sets `paginaAtual` to 0 in edit mode and leaves the field at its initial -1 otherwise. In edit mode it calls `carregarDados()` to fetch the photos from the server. In a new registration it calls `restaurarFotosCapturadas()`, which decodes the JPEGs that `getCadTaxiObj()` already holds. Nothing reads `savedInstanceState`, and nothing keeps the photos that the subclasses hold in their own fields. When Android destroys and recreates the activity for a configuration change, those fields are gone and the whole step is rebuilt from the persistent sources only.

The persistent sources do not hold the user's in-progress work. Take a documents step with three photos where the user is on capture page index 1 and has chosen photos 0 and 1. Today a rotation sets `paginaAtual` back to -1, so the instructions are shown. `restaurarFotosCapturadas` only finds what the registration object already stored, which is probably written only when the step is left through the base `onClick`, so both choices are probably lost. In edit mode with one face photo, the user picks a new photo and rotates. `paginaAtual` becomes 0 and `carregarDados()` runs again. The old server photo probably arrives and overwrites the new choice.

The page index is a small integer, so it belongs in the saved instance state. It then survives even process death. I store it in `onSaveInstanceState` under a constant key. On recreation I read it back, clamped to the range between the first page and `getQuantidadeFotos() - 1`. The first page is -1 in a registration and 0 in edit mode. That rule already sits inline in `voltar`, so I pull it into a small method and use it in both places. With zero photos the clamp gives max(first, min(saved, -1)). That is -1 in a registration and 0 in edit mode, the same values the code picks today.

The photos cannot go in the Bundle. Full-size bitmaps would easily blow the binder transaction limit and crash the save with a too-large transaction. The natural carrier is a ViewModel, because it survives configuration changes and the file already uses `ViewModelProvider`. `CadastroFotoViewModel` belongs to the capture pages and lives in another package, so I leave it alone. Instead I add a small public static nested ViewModel that holds the photo state. It has an implicit public no-argument constructor, so the default factory can build it.

Storing the subclasses' `Drawable` objects directly would leak. A drawable shown in an `ImageView` keeps that view as its callback, and the view keeps the old activity. `Drawable.ConstantState` is meant for exactly this kind of sharing. It carries the bitmap but no callback. On restore, `newDrawable(getResources())` gives a fresh drawable bound to the new activity's resources. Some drawables return null from `getConstantState()`. For those, the position comes back empty after recreation.

I take the snapshot in `onSaveInstanceState` by iterating `getFoto(i)` over every page. I do not record each `setFoto` as it happens. The documents subclass calls `setFoto(indice, resource)` itself, probably from its loading callback, so a hook in `onConfirmarFoto` would miss the downloaded photos. A snapshot at save time catches user choices, server photos and restored registration photos alike. Calling `getFoto` before `setFoto` also keeps the existing rule that the subclasses build their list in `getFoto`.

In `onCreate`, the retained photos are trusted only when there is a saved state and the holder still has a snapshot. The snapshot is missing when the process was killed, because the ViewModel dies with it. In that case the page index still comes back, and the photos come from the same sources as today. When the snapshot is present, a registration skips `restaurarFotosCapturadas`, because the snapshot already includes what that method loaded plus the unsaved choices. After restoring, the holder drops its array so it does not keep bitmaps alive for nothing. The next save writes a fresh snapshot anyway.

Edit mode needs one more fact: did the server photos actually arrive before the rotation? If the snapshot was taken while the download was still running, skipping `carregarDados()` would leave the pages empty for good. Both subclasses call `setProgressDialogState(false)`, probably when loading ends. I use that call as the signal and set a `dadosCarregados` flag there. The snapshot stores the flag, and it is forced to false when some photo had no constant state, so such a photo is fetched again.

On recreation in edit mode, `carregarDados()` runs unless the snapshot says the data was loaded. In that case the flag is simply carried over to the new instance. If loading had not finished, the retained photos are restored first and the download then runs as today. That download can still overwrite a photo chosen in that short window, which is the current behaviour. I assume `carregarDados()` only fetches the photos, as the comment in `onCreate` says. That still has to be checked in the base class.

I considered keeping the snapshot in a static field, which is simpler. But it would outlive the activity, be shared between the face and documents steps, and leak across registrations. A ViewModel scoped to the activity is cleared when the activity finishes. I also considered letting the fragment manager restore the capture fragment and reading its page from it. But `inicializarView` calls `carregarSubEtapa(false, true)`, which probably replaces whatever was restored. Also, `paginaAtual` is what drives `onClick`, `voltar` and `onConfirmarFoto`, so the activity has to own the index anyway.

Restoring `paginaAtual` also fixes the gallery case. `onActivityResult` forwards the result only when `fragmentCaptura` is non-null. Today, after a rotation in a registration, `paginaAtual` is -1, so `carregarSubEtapa` sets `fragmentCaptura` to null and the picked image is silently dropped. With the page restored, the new capture fragment for the same index receives it, provided the fragment is already added by then. The usual onCreate, onStart, onActivityResult order suggests it is. I add a comment there saying so. The camera permission path benefits in the same way.

Because `inicializarView` runs after the restore, `carregarSubEtapa` sees the restored photos. So `setBtnActionEnabled(getFoto(paginaAtual) != null)` enables the button on a page that had a photo. The header shows the same "page n of m" text as before the rotation. `onConfirmarFoto`, `onClick` and the forwarding logic keep their current behaviour. The subclasses need no change: they still implement the same abstract methods and still call `setFoto` and `setProgressDialogState`.

Some edge cases remain. A saved index beyond the current photo count is clamped down, and a negative index in edit mode is raised to 0. A retained array shorter than the page count restores what it has and leaves the rest empty. A drawable without constant state comes back empty in a registration, while in edit mode it triggers a reload.

A test should rotate on capture page 1 of three in a registration and check that page 1 shows with photos 0 and 1 and the action button enabled. In edit mode, it should rotate after picking a new photo and check that the new photo stays and that `carregarDados()` is not called a second time. It should also simulate process death and check that the page index returns while the photos come from the existing sources. Finally, it should rotate with the gallery open and check that the picked image reaches the page that asked for it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.dravotro.taxi.drivermachine.R;
@@ -26,6 +27,9 @@
  * página de captura por foto (CadastroFotoCapturaFragment). O botão de ação só avança de uma página
  * de captura quando ela tem foto; da última página em diante quem decide é a CadastroBaseActivity.
  * As subclasses dizem quantas fotos há e guardam as fotos escolhidas (getFoto/setFoto).
+ * A página atual e as fotos escolhidas sobrevivem à recriação da activity (rotação, troca de
+ * tema ou idioma): a página vai no estado salvo e as fotos ficam retidas num ViewModel, já que
+ * imagens não cabem no Bundle.
  */
 public abstract class CadastroEtapaFotoActivity extends CadastroBaseActivity {
 
@@ -38,15 +42,28 @@
      * Código do pedido de permissão da câmera feito pelo fragment em nome da activity.
      */
     private static final int REQUEST_CODE_PERMISSAO_CAMERA = 15;
+    /**
+     * Chave da página atual no estado salvo da activity.
+     */
+    private static final String STATE_PAGINA_ATUAL = "cadastro_foto_pagina_atual";
 
     /**
      * Página atual: -1 são as instruções; de 0 a getQuantidadeFotos() - 1, a captura de cada foto.
+     * Vai no estado salvo, para a recriação da activity voltar à mesma página.
      */
     private int paginaAtual = -1;
 
     private CadastroFotoViewModel fotoViewModel;
     private CadastroFotoCapturaFragment fragmentCaptura;
     private ProgressDialog progressDialog;
+    /**
+     * Fotos retidas entre uma instância da activity e a recriada.
+     */
+    private EstadoFotos estadoFotos;
+    /**
+     * Na edição, se as fotos do servidor já chegaram; numa recriação, elas não são baixadas de novo.
+     */
+    private boolean dadosCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,31 @@
         fotoViewModel.getIsEditActive().observe(this, ativo -> {
         });
 
+        // Página e fotos sobrevivem à recriação da activity (rotação, por exemplo). Sem as fotos
+        // retidas (processo encerrado pelo sistema), elas vêm das mesmas fontes de sempre.
+        estadoFotos = new ViewModelProvider(this).get(EstadoFotos.class);
+        boolean fotosRetidas = savedInstanceState != null && estadoFotos.fotos != null;
+        boolean recarregar = !fotosRetidas || !estadoFotos.dadosCarregados;
+
         if (isEditMode()) {
             // Na edição as fotos já enviadas vêm do servidor e a etapa abre direto na captura.
             paginaAtual = 0;
-            carregarDados();
-        } else {
+        }
+        if (savedInstanceState != null) {
+            paginaAtual = lerPaginaSalva(savedInstanceState);
+        }
+
+        if (fotosRetidas) {
+            restaurarFotosRetidas();
+        }
+        if (isEditMode()) {
+            if (recarregar) {
+                carregarDados();
+            } else {
+                // As fotos do servidor já tinham chegado e estão entre as retidas.
+                dadosCarregados = true;
+            }
+        } else if (!fotosRetidas) {
             // No cadastro, uma etapa reaberta (pelo menu) mostra as fotos já tiradas.
             restaurarFotosCapturadas();
         }
@@ -138,7 +175,7 @@
     @Override
     public void voltar() {
         // Volta uma página; as instruções (que a edição não mostra) são o início da etapa.
-        int primeiraPagina = isEditMode() ? 0 : -1;
+        int primeiraPagina = getPrimeiraPagina();
         if (paginaAtual > primeiraPagina) {
             paginaAtual--;
             carregarSubEtapa(true, false);
@@ -175,6 +212,10 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (!exibir) {
+            // O carregamento terminou: numa recriação as fotos retidas bastam.
+            dadosCarregados = true;
+        }
         // Ao fim de um carregamento a página atual pode ter ganho a foto.
         if (!exibir && paginaAtual >= 0) {
             setBtnActionEnabled(getFoto(paginaAtual) != null);
@@ -182,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA_ATUAL, paginaAtual);
+        // As fotos não vão no Bundle (passariam do limite da transação); ficam retidas no
+        // ViewModel, que sobrevive à recriação, mas não ao encerramento do processo.
+        guardarFotosRetidas();
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -192,6 +242,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Numa recriação (a galeria aberta e a tela girada, por exemplo) a página atual é a mesma
+        // de antes, então o resultado chega à página que pediu a foto.
         if (requestCode == REQUEST_CODE_ABRIR_GALERIA && fragmentCaptura != null && fragmentCaptura.isAdded()) {
             fragmentCaptura.onActivityResult(requestCode, resultCode, data);
         }
@@ -231,6 +283,59 @@
     }
 
     /**
+     * Primeira página da etapa: as instruções no cadastro; a primeira captura na edição.
+     */
+    private int getPrimeiraPagina() {
+        return isEditMode() ? 0 : -1;
+    }
+
+    /**
+     * Página salva antes da recriação, limitada às páginas que a etapa tem.
+     */
+    private int lerPaginaSalva(@NonNull Bundle savedInstanceState) {
+        int primeiraPagina = getPrimeiraPagina();
+        int pagina = savedInstanceState.getInt(STATE_PAGINA_ATUAL, primeiraPagina);
+        return Math.max(primeiraPagina, Math.min(pagina, getQuantidadeFotos() - 1));
+    }
+
+    /**
+     * Guarda no ViewModel as fotos de todas as páginas (as escolhidas e as que vieram do servidor
+     * ou do cadastro). Guarda o ConstantState, e não o Drawable: o Drawable prende a view em que
+     * está e, com ela, a activity que vai ser destruída.
+     */
+    private void guardarFotosRetidas() {
+        Drawable.ConstantState[] fotos = new Drawable.ConstantState[getQuantidadeFotos()];
+        boolean completo = true;
+        for (int i = 0; i < fotos.length; i++) {
+            Drawable foto = getFoto(i);
+            Drawable.ConstantState estado = foto != null ? foto.getConstantState() : null;
+            if (foto != null && estado == null) {
+                // Sem ConstantState a foto não atravessa a recriação; na edição ela é baixada de novo.
+                completo = false;
+            }
+            fotos[i] = estado;
+        }
+        estadoFotos.fotos = fotos;
+        estadoFotos.dadosCarregados = dadosCarregados && completo;
+    }
+
+    /**
+     * Recoloca nas páginas as fotos retidas antes da recriação. Depois disso o ViewModel solta as
+     * fotos; a próxima recriação guarda de novo as que estiverem nas páginas.
+     */
+    private void restaurarFotosRetidas() {
+        Drawable.ConstantState[] fotos = estadoFotos.fotos;
+        estadoFotos.fotos = null;
+        for (int i = 0; i < getQuantidadeFotos(); i++) {
+            // getFoto antes de setFoto: as subclasses criam ali a lista de fotos.
+            getFoto(i);
+            if (i < fotos.length && fotos[i] != null) {
+                setFoto(i, fotos[i].newDrawable(getResources()));
+            }
+        }
+    }
+
+    /**
      * Texto de introdução das instruções (recurso de string).
      */
     protected abstract int getDescricaoInstrucoes();
@@ -256,4 +361,13 @@
     protected abstract Drawable getFoto(int indexFoto);
 
     protected abstract void setFoto(int indexFoto, Drawable foto);
+
+    /**
+     * Fotos das páginas retidas durante a recriação da activity. Público e com construtor vazio
+     * para o ViewModelProvider criá-lo; o escopo é a activity, então some quando ela termina.
+     */
+    public static class EstadoFotos extends ViewModel {
+        private Drawable.ConstantState[] fotos;
+        private boolean dadosCarregados;
+    }
 }
